Terms with the same power of x are not combined consistently when a polynomial is entered. Constants and plain x terms add up, but any term written with `^` replaces whatever was stored for that power before it. So `x^2+x^2-8` is factored as if it read `x^2-8`. `2+3x^0` gives a different answer from `3x^0+2`, and `x^3+x^2-x^3-1` is treated as a cubic.

Every term should add to the coefficient of its power, whatever order or notation is used, so that like terms sum or cancel. The factorization shown should then match what the user typed.

In calculate, the input is rewritten into terms: '^' becomes 'q', '*' becomes 'v', and the text is split on 'p'. Each term goes into pol, where the coefficient of x^k sits at index k. A loop over split does this and branches three ways. A term containing 'q' has an exponent, a term containing 'x' is linear, and anything else is a constant. The linear branch writes pol[1] += and the constant branch writes pol[0] +=. The power branch, however, writes pol[Integer.parseInt(aroundPower[1])] = in all three of its cases: parsed coefficient, -1 and 1.

That single difference is the bug. The stored value for a power given with '^' is whatever its last term says, and earlier terms for the same power are thrown away. Worse, x^1 and x^0 are reachable through the power branch as well as the other two. A power-branch term can therefore wipe out a linear or constant term that came before it, while the reverse order sums. The result depends on the order the user wrote things in, which a factoring tool must never do.

Take x^2+x^2-8. No '*' is inserted: the x at index 0 is skipped, and the second x follows '+'. The minus becomes "+-", and the replacements give "xq2pxq2p-8", so the terms are "xq2", "xq2" and "-8". Today pol[2] is set to 1 twice and pol[0] becomes -8. The polynomial factored is x^2-8, with roots near ±2.828. Accumulating gives pol[2] = 2, so 2x^2-8. The leading coefficient is printed as "2.0" because it is not 1, followed by the factors (x-2.0) and (x+2.0).

A second example shows the order problem. "2+3x^0" gives the terms "2" and "3vxq0". Today pol[0] += 2 runs first and then pol[0] = 3 overwrites it. Degree and lowest are both 0, so the result string is just the leading coefficient, "3.0". Written as "3x^0+2", the same input gives "5.0" today. With accumulation, both orders give "5.0".

Cancellation is the third case. In "x^3+x^2-x^3-1", the "-x" becomes "-1x" and then "-1*x", so the third term is "-1vxq3". Today pol[3] is first 1 and then -1, which leaves -x^3+x^2-1, a cubic that is wrong. With accumulation pol[3] becomes 0. The highest loop already skips zero entries, so the polynomial factored is x^2-1, giving (x-1.0) and (x+1.0).

The smallest fix would be to turn the three '=' into '+='. I prefer to pull term handling out of calculate into one helper that takes pol and a single rewritten term and adds that term's coefficient to its power. The three branches currently repeat the same coefficient logic twice: the part before 'v' through parseNumber, otherwise ±1 by sign. They differ only in how they find the power. When the update step is written twice, one copy can assign while the other adds, and that is how this bug came about. With the power worked out first, and the coefficient logic and the single pol[power] += written once, the two cannot drift apart again. calculate keeps the split and a short loop that hands each term to the helper.

I mean to keep parsing behaviour the same for every input except the accumulation. In the power branch the original checks 'v' only in aroundPower[0] and takes aroundPower[0].split("v")[0] as the coefficient. The helper does the same on that same piece. In the linear branch the original checks 'v' only in the part before the first x (aroundX[0]), not in the whole term. Input like "x*2", rewritten as "xv2", currently counts as +1 x. To keep that, the helper takes the part before the first x as the coefficient text, or an empty string when split returns nothing, as it does for a bare "x". The linear branch's sign test looks at the whole term, while the helper looks only at that leading part. This is equivalent, because each '-' is turned into "+-" before splitting, so a minus can only be the first character of a term. It therefore always lands in the part before the first x.

Exceptions should stay as they are, since the click handler turns any of them into the error dialog. A term such as "q" still fails when aroundPower[0] or aroundPower[1] is indexed. An exponent above 1000 still overflows pol. A coefficient fragment that is not a number still makes parseNumber throw. Constants still go through parseNumber and are added to pol[0]. The helper is public like most other methods in this class, so a test can call it directly on a fresh array.

One consequence is new. Like terms can now cancel to an all-zero polynomial, for example "x^2-x^2". The existing highest loop then runs below 0, throws, and the user sees the error dialog, just as for empty input. That matches how an all-zero polynomial is already treated. The comment in front of that loop names only empty input, so I extend it to mention cancelling like terms.

Nothing else in calculate needs to change. highest, lowest and degree are all derived from pol after parsing. The companion matrix, the inversion of eigenvalues and the rounding by accuracy work on whatever pol holds. The printing loop reads only pol[highest] and the root arrays. Callers use only the static savedInput and savedDecimals and the activity itself, and neither changes.

For tests, set savedInput and the input field to "x^2+x^2-8", click calculate, and expect the result view to show the leading "2.0" with the factors (x-2.0) and (x+2.0). Then "2+3x^0" and "3x^0+2" should both show "5.0". "x^3+x^2-x^3-1" should give a second-degree factorization with roots 1.0 and -1.0. "x^2-x^2" should raise the error dialog and leave the main view up. Direct checks on the helper can pin down that two calls with "xq2" leave pol[2] at 2. "-1vx" followed by "x" should leave pol[1] at 0.

Inputs that never repeat a power keep exactly their current coefficients. Every slot of pol starts at 0, so the first write to a power gives the same value whether it assigns or adds. Only repeated powers change behaviour, which is the intended fix.

@@ -106,41 +106,12 @@
 		sub = sub.replace("^", "q");
 		sub = sub.replace("*", "v");
 		String [] split = sub.split("p");
+		// Every term adds to the coefficient of its power, so like terms sum or cancel.
 		for (int i=0; i<split.length; i++)
-		{
-			if (split[i].contains("q"))
-			{
-				// Text after 'q' is the exponent; the coefficient is the part before 'v', or ±1
-				// when there is none.
-				String [] aroundPower = split[i].split("q");
-				if (aroundPower.length > 0 && aroundPower[0].contains("v"))
-				{
-					String [] factors = aroundPower[0].split("v");
-					pol[Integer.parseInt(aroundPower[1])] = parseNumber(factors[0]);
-				}
-				else if (aroundPower[0].contains("-"))
-					pol[Integer.parseInt(aroundPower[1])] = -1;
-				else
-					pol[Integer.parseInt(aroundPower[1])] = 1;
-			}
-			else if (split[i].contains("x"))
-			{
-				String [] aroundX = split[i].split("x");
-				if (aroundX.length > 0 && aroundX[0].contains("v"))
-				{
-					String [] factors = aroundX[0].split("v");
-					pol[1] += parseNumber(factors[0]);
-				}
-				else if (split[i].contains("-"))
-					pol[1] += -1;
-				else pol[1] += 1;
-			}
-			else
-				pol[0] += parseNumber(split[i]);
-		}
+			addTerm(pol, split[i]);
 		
-		// An all-zero polynomial, such as empty input, runs highest below 0. The exception it
-		// raises reaches the click handler's error dialog.
+		// An all-zero polynomial, such as empty input or like terms that cancel as in x^2-x^2,
+		// runs highest below 0. The exception it raises reaches the click handler's error dialog.
 		int highest = 1000;
 		while(pol[highest]==0) highest--;
 		int lowest = 0;
@@ -429,6 +400,45 @@
 					insertText("del");						
 			}
 		});
+	}
+	
+	/**
+	 * Adds one term, already rewritten with 'q' for '^' and 'v' for '*', to the coefficient of its
+	 * power in pol. Terms for the same power are summed, whatever order or notation they use.
+	 */
+	public void addTerm(double[] pol, String term)
+	{
+		// The power comes from the text after 'q', is 1 for a term with x, and 0 otherwise. The
+		// coefficient text is what stands before 'q' or before the first x.
+		String coefficientText;
+		int power;
+		if (term.contains("q"))
+		{
+			String [] aroundPower = term.split("q");
+			coefficientText = aroundPower[0];
+			power = Integer.parseInt(aroundPower[1]);
+		}
+		else if (term.contains("x"))
+		{
+			String [] aroundX = term.split("x");
+			coefficientText = aroundX.length > 0 ? aroundX[0] : "";
+			power = 1;
+		}
+		else
+		{
+			pol[0] += parseNumber(term);
+			return;
+		}
+		// The coefficient is the part before 'v', or ±1 when there is none; a minus can only lead
+		// a term, because every '-' became "+-" before splitting.
+		double coefficient;
+		if (coefficientText.contains("v"))
+			coefficient = parseNumber(coefficientText.split("v")[0]);
+		else if (coefficientText.contains("-"))
+			coefficient = -1;
+		else
+			coefficient = 1;
+		pol[power] += coefficient;
 	}
 	
     public Double parseNumber (String toParse){
